The unconfirmed-notice check sends whatever notice id it is given, so a zero or negative id still costs a round trip, and the outcome depends on how the server treats an id that names no notice. Such ids should be turned down on the device and reach the caller as an ordinary unsuccessful HTTP response with status 400, because callers already check the status. Positive ids must behave as they do now, under the same call name. The pop-layer trigger request also accepts a null body, although such a call can never be sent. It should require a body.

confirmAnnouncement is a bare Retrofit declaration, so its noticeId goes into the query string with no check at all. HomeAlertRepo hands its own noticeId argument straight to it, so nothing there filters the value either. Zero is the value I worry about most, because it is what an Int usually holds when an id was never filled in. Today that becomes a real request about a notice that probably does not exist, and the caller acts on whatever the server says.

getPopDataByRoute has a related gap in its signature. Its parameter is typed PopDataByRouteReq?, which tells a caller that null is a legitimate argument. Retrofit does not agree: a null @Body value raises IllegalArgumentException while the request is being built. With execute the caller gets that exception thrown, and with enqueue it arrives in onFailure, where it is easily mistaken for a network problem. No null call can succeed, so the honest fix is to drop the question mark and let the compiler refuse it. HomeAlertRepo always constructs a PopDataByRouteReq, so its call compiles unchanged.

The id check needs somewhere to live, and the obvious place does not work safely. A method with a body inside the interface depends on how Kotlin compiles interface defaults. Without JVM default methods, Retrofit's proxy sees an abstract method with no HTTP annotation and throws when it is called. A top-level extension function avoids that question, since it never goes through the proxy as a service method.

An extension has one catch: a member with the same name and an applicable signature always wins. If I left the annotated member called confirmAnnouncement, the extension would compile and never run. I therefore rename the annotated method to requestAnnouncementConfirm and give the extension the old name, with the same parameter and return type. HomeAlertRepo sits in the same package, so homeAlertApi.confirmAnnouncement(noticeId) resolves to the extension without an import. A caller in another package would need an import, and a hand-written fake of HomeAlertApi would have to override the new member name, so both are worth a search before merging.

For the rejection itself I considered require, which would throw IllegalArgumentException. The function already returns Response<BaseResponse<Boolean>>, though, and an unsuccessful Response is a result callers must be ready for. I do not want a bad id to depend on whether flowOfResult catches arbitrary exceptions. Response.error with 400 says the right thing and stays within the declared type. Its error body is a short plain-text reason. If flowOfResult parses error bodies as JSON, that still has to be checked, although a plain-text error page from a gateway would probably take the same path.

Two inputs show the difference. With noticeId = 0, the present declaration issues a GET to opt-content/notice/confirm with noticeId=0 and returns the server's answer. The new function returns at once with code() equal to 400, isSuccessful false, body() null and an error body reading "noticeId must be positive, was 0". With noticeId = 17, both versions issue the same GET with noticeId=17 and return the server's response untouched, because the path and the query name do not change.

The limit is noticeId <= 0, so 1 is the smallest id that is sent. I leave confirmAgreement alone on purpose. Its confirmType is also an Int, but it is a type code rather than an id, and nothing in its declaration says which values are valid. Zero could well be a real type, so a guess there might block a correct call.

A test should use a mock web server and pin down both sides of the limit. Ids 0 and -1 must yield 400 with no request recorded, while id 1 must produce exactly one request carrying noticeId=1 and pass the server's body through. Calling through HomeAlertRepo as well is worthwhile, because that proves the extension is the function being resolved. The body requirement needs no runtime test, since the compiler enforces it for Kotlin callers.

@@ -14,6 +14,7 @@
 import com.qualador.opt.optpublic.home.main.servicehome.bean.WaitConfirmResponse
 import com.qualador.opt.optpublic.home.notice.model.MessagePopInfo
 import com.qualador.opt.poplayer.PopData
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,9 +32,14 @@
     @GET("sj-api/opt-content/confirm/agreement")
     suspend fun confirmAgreement(@Query("confirmType") confirmType: Int) :  Response<BaseResponse<Boolean>>
 
-    //未确认检测
+    /**
+     * 未确认检测
+     *
+     * Raw request: noticeId is sent exactly as given. Call the confirmAnnouncement extension
+     * below this interface instead; it turns down ids that cannot name a notice.
+     */
     @GET("opt-content/notice/confirm")
-    suspend fun confirmAnnouncement(@Query("noticeId") noticeId: Int) :  Response<BaseResponse<Boolean>>
+    suspend fun requestAnnouncementConfirm(@Query("noticeId") noticeId: Int) :  Response<BaseResponse<Boolean>>
 
     @GET("sj-api/merchant/v4/home/v2/merchant-simplified-info")
     suspend fun getSimpleInfo(): Response<BaseResponse<SimpleInfo>>
@@ -56,9 +62,12 @@
      * Returns a Call rather than suspending, so the caller chooses execute or enqueue; the leading
      * slash resolves the path from the host root, unlike relative paths such as
      * opt-content/notice/content, which keep the base URL's path.
+     *
+     * The body is required: Retrofit cannot build a request from a null @Body value and fails
+     * the call with IllegalArgumentException before anything is sent.
      */
     @POST("/sj-api/api/platform/triggerconfig")
-    fun getPopDataByRoute(@Body body: PopDataByRouteReq?): Call<BaseResponse<List<PopData>>>
+    fun getPopDataByRoute(@Body body: PopDataByRouteReq): Call<BaseResponse<List<PopData>>>
 
     //首页弹窗接口
     @POST("/sj-api/opt-content/ad-content/confirm-popup-windows-check")
@@ -77,3 +86,21 @@
     suspend fun getSettledProgress(): Response<BaseResponse<SettledProgressResponse>>
 
 }
+
+private const val HTTP_BAD_REQUEST = 400
+
+/**
+ * Runs the 未确认检测 request for one notice. An id of zero or below cannot name a notice, so it
+ * is answered with a local 400 response and no request is sent; callers see it as any other
+ * unsuccessful HTTP status.
+ *
+ * This is an extension rather than a method with a body in HomeAlertApi, because Retrofit's
+ * proxy may treat such a method as a service method without an HTTP annotation.
+ */
+suspend fun HomeAlertApi.confirmAnnouncement(noticeId: Int): Response<BaseResponse<Boolean>> {
+    if (noticeId <= 0) {
+        val reason = "noticeId must be positive, was $noticeId"
+        return Response.error(HTTP_BAD_REQUEST, ResponseBody.create(null, reason))
+    }
+    return requestAnnouncementConfirm(noticeId)
+}
